The cache tests only show the stored copy arriving while the server is up, which is the case where the cache matters least. Nothing checks what a cache-backed request delivers once the network is gone, nor that the stored copy reports success. Nothing checks either that a different path with the same params misses the cache. The suite should cover these cases: a stored copy still arrives first when the server is down, followed by the usual failure; the cached answer carries a success code; and a new path is a fresh cache entry.

The test class starts a local HttpServer that echoes each request and numbers the non-error ones with a hit counter. Every callback lands in `answers` as json, what, msg and isCache, in that order. `cachedCopyComesFirstThenTheNetwork` primes the cache with a plain request. It then repeats the request with the fourth flag set and expects the stored copy (hit 1, isCache true) before the fresh answer (hit 2, isCache false). It also checks that other params miss the cache. `networkFailureGivesMinusTwo` stops the server and expects what -2 with isCache false.

These two tests never meet. The main reason to show a stored copy before the network answer is that the screen still gets data when the network fails, and no case tests that. If HttpUtil dropped the cached delivery whenever the connection failed, or delivered it after the failure, every test here would still pass. The cached answer's what code is also never checked; only isCache and hit are read for it. A cached copy that came back with a nonzero what would go unnoticed.

I want one new case that primes the cache for "feeds" with page 0, stops the server, and asks again with the cache flag. Going by the class comment, the stored copy should come first with isCache true and hit 1. The network attempt should follow with what -2 and isCache false, as in the existing failure test. `await(3)` then requires exactly three answers, so an extra or missing callback fails. Stopping the server a second time in `tearDown` is already what `networkFailureGivesMinusTwo` does, so that is safe.

The second gap is the cache key. The existing check varies only the params. A key built from the params alone would pass it, yet would serve "feeds" data for another endpoint. A case that primes "feeds" with page 0 and then asks "news" with the same params and the cache flag should get one network answer with isCache false and hit 2. Hit 2 matters because it shows the answer really came from the server after the priming request.

Several of these assertions check what and isCache together, so a small helper `assertAnswer(i, what, isCache)` keeps each case readable as the sequence it expects. It compares with `assertEquals` on the boxed values, as the existing lines do with `answers.get(0)[1]`, so an Integer compares against an int literal the same way. I will use it in the failure test, where `assertAnswer(0, -2, false)` checks exactly what the two lines there check now. In the existing cache test it replaces the two isCache checks and adds the what 0 requirement for both the cached and the fresh answer. That sharpens the test and loosens nothing.

Take the second request of the existing cache test. Today answer 1 passes if isCache is true and hit is 1, whatever its what is. With the helper, what must also be 0. The third answer likewise needs what 0 along with isCache false and hit 2. In the offline case the answers should be (0, true, hit 1) and then (-2, false). Under the present suite that sequence is asserted nowhere.

One edge case matters. The cached what being 0 is something I infer. The stored copy is probably the saved success envelope, because errors such as /err are probably not written to the cache, so what 0 is the natural expectation. If HttpUtil reported a different code for cached answers, this test would show it plainly. I do not test whether /err answers are stored, because no line here says what the intended behaviour is.

The class comment lists what the tests cover, so it needs updating to mention the offline case and the path-keyed cache. The `answers` comment stays correct because the helper reads the same indices 1 and 3.

@@ -3,7 +3,8 @@
  * body with a running hit counter, or answers an error errno on /err. Every response callback is
  * recorded, in arrival order, into a list that await polls, and each answer must arrive on the
  * main looper. The tests cover GET and POST, a server error, a network failure and the cache flag,
- * where a stored copy is delivered before the network answer.
+ * where a stored copy is delivered before the network answer, still arrives when the network then
+ * fails, and is keyed by both path and params.
  */
 package org.lorralix.http;
 
@@ -123,6 +124,14 @@
         return (JSONObject) answers.get(i)[0];
     }
 
+    /**
+     * Checks what and isCache of answer i together, so each case reads as the sequence it expects.
+     */
+    private void assertAnswer(int i, int what, boolean isCache) {
+        assertEquals(what, answers.get(i)[1]);
+        assertEquals(isCache, answers.get(i)[3]);
+    }
+
     @Test
     public void getAndPostDeliverTheEnvelopeOnTheMainThread() throws Exception {
         HttpUtil.get(base + "list?pf=android", new HttpParam().put("page", 2), recorder);
@@ -152,8 +161,7 @@
         server.stop(0);
         HttpUtil.get(base + "list", new HttpParam(), recorder);
         await(1);
-        assertEquals(-2, answers.get(0)[1]);
-        assertEquals(false, answers.get(0)[3]);
+        assertAnswer(0, -2, false);
     }
 
     @Test
@@ -168,13 +176,41 @@
         // Answer 1 is the stored copy of the first request (hit 1), and answer 2 is the fresh
         // response (hit 2).
         await(3);
-        assertEquals(true, answers.get(1)[3]);
+        // Both carry what 0: the stored copy is a success envelope like the fresh one.
+        assertAnswer(1, 0, true);
         assertEquals(1, data(1).optInt("hit"));
-        assertEquals(false, answers.get(2)[3]);
+        assertAnswer(2, 0, false);
         assertEquals(2, data(2).optInt("hit"));
         // Other params are another cache entry: nothing cached for them yet.
         HttpUtil.get(base + "feeds", new HttpParam().put("page", 1), recorder, true, true);
         await(4);
         assertEquals(false, answers.get(3)[3]);
     }
+
+    @Test
+    public void cachedCopyStillComesWhenTheNetworkFails() throws Exception {
+        HttpParam p = new HttpParam().put("page", 0);
+        HttpUtil.get(base + "feeds", p, recorder, false, true);
+        await(1);
+        assertAnswer(0, 0, false);
+        // With the server gone, the stored copy still comes first, then the network fails.
+        server.stop(0);
+        HttpUtil.get(base + "feeds", p, recorder, true, true);
+        await(3);
+        assertAnswer(1, 0, true);
+        assertEquals(1, data(1).optInt("hit"));
+        assertAnswer(2, -2, false);
+    }
+
+    @Test
+    public void anotherPathIsAnotherCacheEntry() throws Exception {
+        HttpParam p = new HttpParam().put("page", 0);
+        HttpUtil.get(base + "feeds", p, recorder, false, true);
+        await(1);
+        // The same params on another path find nothing stored, so only the network answers.
+        HttpUtil.get(base + "news", p, recorder, true, true);
+        await(2);
+        assertAnswer(1, 0, false);
+        assertEquals(2, data(1).optInt("hit"));
+    }
 }
